The test helper that finds a tech category by title reloads the whole TECH table from the database on every call. The list-order test looks up two categories this way, so it reads the table twice. Setup should read the table once and still fail with the missing title.

Today `category(title)` calls `Dbhelper.getInstance(context).getCategoryInfo(CategoryInfo.TECH)` and scans the result. It returns the first row whose title matches, or throws an `AssertionError` carrying the title. Each call is a full query of the category table. The list-order test marks "New phone review" and then "Top 5 drones" as owned, so it queries and scans the whole table twice to get two rows that one read could supply. Every further row a test wants to seed costs another full read. Tests that seed several owned categories are exactly the ones that repeat this.

I want one read that indexes the categories by title, and a lookup against that index that keeps the same failure. The obvious alternative would be to cache the list in a field during `setUp`. That is wrong here, because `category` is also used after a purchase to check `isBought()`. A cached copy would return stale rows, so the first test would see "Unboxing a phone" as unowned after buying it. Instead, `categories()` builds a fresh title-to-row map on each call. A test that needs several rows at once reads it a single time and passes the map to a static `category(map, title)`. The existing one-argument `category(title)` keeps its behaviour and now reads through the same map. The first and third tests therefore still see the database as it is at that moment.

Duplicate titles are an edge case. The old loop returned the first match. A plain `put` would keep the last match, so the map only stores a title when it is not yet present. That preserves first-match order. A missing title still throws `AssertionError(title)`. For example, looking up "New phone review" and "Top 5 drones" costs two table reads today and one read in the new version. Both calls return the same rows as before, and a misspelled "Top 5 drone" still fails with that string.

The only new imports needed are `java.util.Map` and `java.util.HashMap`. The list-order assertion and its expected order stay exactly as they are.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import neither.tubetycoon.activity.NavigationDrawerActivity;
 import neither.tubetycoon.adapter.CategoryAdapter;
@@ -72,9 +74,12 @@
 
     @Test
     public void listShowsOwnedCategoriesMostExpensiveFirstThenTheOthersCheapestFirst() throws Exception {
-        // Marks two categories owned directly in the database before the list is opened.
-        Dbhelper.getInstance(context).updateBuy(category("New phone review"));
-        Dbhelper.getInstance(context).updateBuy(category("Top 5 drones"));
+        // Marks two categories owned directly in the database before the list is opened, taking
+        // both from a single read of the TECH table.
+        Map<String, CategoryInfo> tech = categories();
+        Dbhelper db = Dbhelper.getInstance(context);
+        db.updateBuy(category(tech, "New phone review"));
+        db.updateBuy(category(tech, "Top 5 drones"));
 
         Screens.openEntry(activity, 1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCategories);
@@ -107,11 +112,30 @@
      * Looks a TECH category up by title and fails with that title when it is absent.
      */
     private CategoryInfo category(String title) {
+        return category(categories(), title);
+    }
+
+    /**
+     * Reads the TECH categories once, indexed by title; the first row wins when titles repeat.
+     */
+    private Map<String, CategoryInfo> categories() {
+        Map<String, CategoryInfo> byTitle = new HashMap<>();
         for (CategoryInfo ci : Dbhelper.getInstance(context).getCategoryInfo(CategoryInfo.TECH)) {
-            if (ci.getTitle().equals(title)) {
-                return ci;
+            if (!byTitle.containsKey(ci.getTitle())) {
+                byTitle.put(ci.getTitle(), ci);
             }
         }
-        throw new AssertionError(title);
+        return byTitle;
+    }
+
+    /**
+     * Looks a category up in an index from categories() and fails with that title when it is absent.
+     */
+    private static CategoryInfo category(Map<String, CategoryInfo> byTitle, String title) {
+        CategoryInfo ci = byTitle.get(title);
+        if (ci == null) {
+            throw new AssertionError(title);
+        }
+        return ci;
     }
 }
